When the recovery form refuses to send or confirm because a wait is still running, it always says to wait a minute, even if only a few seconds remain. A screen also gets no running count of how long the wait lasts or how long the entered code stays valid.

Please let screens show live remaining seconds for three things: the next allowed send, the next allowed confirmation, and the expiry of the current code. The two refusal messages should state the actual seconds left. When sending and confirming are allowed must not change.

The form keeps its waits as absolute deadlines in the state: `resendAt`, `retryAt` and `expiresAt`. `request` refuses while `clock()` is below the later of `resendAt` and `retryAt`, and `confirm` refuses while `clock()` is below `retryAt`. Both refusals use a fixed text that tells the user to wait a minute. That text is accurate only at the start of a one-minute wait, and it becomes more misleading as the deadline approaches.

A screen cannot easily do better by itself. `state` exposes the deadlines, but a deadline means something only against the clock that produced it, and `clock` is a private constructor property. A composable or fragment would have to assume which clock is in use, repeat the rule that combines two deadlines, and run its own timer. The view model already owns the clock and that rule, so the remaining time belongs here.

Two examples show the gap. Suppose `resendAt` is 61_000, `retryAt` is 0 and the clock reads 56_000. Today `request` compares 56_000 with 61_000 and answers "Подождите минуту перед повторной отправкой", although five seconds remain. With the new lines `secondsLeft` returns 5 and the text becomes "Подождите 5 сек. перед повторной отправкой". Likewise, with `retryAt` at 61_000 and the clock at 49_000, `confirm` now asks for a minute, and afterwards it asks for 12 seconds.

I round the remaining time up instead of truncating it. With 4_800 milliseconds left the user sees 5, and with a single millisecond left the user still sees 1. Rounding up also gives zero a precise meaning: `secondsLeft` is zero exactly when `clock()` has reached the deadline. The condition `wait > 0L` therefore refuses in the same cases as the present `clock() <` comparisons, and the moment at which sending or confirming becomes possible does not move.

In both functions I compute `wait` once, before the `when`. If the condition and the message each read the clock, the deadline could pass between the two readings, and the user would be told to wait zero seconds. With one reading, a refusal always names at least one second. The order of the checks stays as it is, so an unavailable service is still reported before a send wait, and throttling is still reported before an expired code.

For the live values I add three flows, `requestWait`, `confirmWait` and `codeLifetime`, all built by one private `countdown` function. An alternative is to write the seconds into `EmailRecoveryState127` on every tick. I reject that because the header says every write goes through `repository.session.commit` with the captured owner, so a timer would push a session commit every second and could compete with running operations. The seconds follow entirely from the deadlines and the clock, so they do not need to be stored at all.

The flows are cold on purpose. A ticker started in `viewModelScope` would run whether or not a screen is displayed, and it would have to be cancelled wherever the form is reset. It could also keep an existing test from finishing if that test uses a fixed clock and runs the scheduler until it is idle. With a cold flow nothing ticks until something collects it, and the timer ends with its collector. The cost is that each collector runs its own small timer, which is negligible for a form like this.

`countdown` maps the state to one deadline and applies `distinctUntilChanged` before the timer starts, so a change of `loading` or `error` does not restart it. When the deadline itself changes, `transformLatest` drops the old timer and counts towards the new value. A form reset after an account change therefore needs no special handling, because it replaces the state and the flows follow it. `transformLatest` is still marked experimental in the coroutines library, so I opt in on that one function only.

The sleep is computed from the deadline instead of being a flat second. With a deadline of 61_000 and the clock at 56_200, the flow emits 5 and sleeps 800 milliseconds, which brings the clock to 57_000, where exactly 4 seconds remain. Every pass reads the clock again, so a late wake-up corrects itself on the next emission and the error does not accumulate. If the computed delay is already negative, `delay` returns at once and the loop simply recalculates.

The code countdown must agree with `confirm`, which treats a missing `challengeId` as an expired code. For that reason `codeLifetime` uses zero when `challengeId` is null, and `expiresAt` otherwise. `requestWait` and `request` share the `requestAllowedAt` property, so the rule that the later deadline wins is written only once and the displayed number cannot drift from the check. The seconds inside an error text are a snapshot from the moment of the tap, while the flows are what a screen should use for a running number.

For compatibility, the constructor and the signatures of `request` and `confirm` stay as they are. Two view models extend this class, one for password recovery with the flag false and one for the settings screen with `binding = true`, and both inherit the new flows without any work. The visible difference for callers is the wording of the two wait messages. Any test that compares those strings literally will need the new text, and that still has to be checked.

Tests should pin the boundaries. With a deadline of 61_000, `request` must refuse at 60_999 and name 1 second, and at 61_000 it must no longer refuse because of the wait. A collector of `requestWait` should see each second once, down to zero, and should restart when a later deadline arrives. The injected clock in such a test has to advance together with the virtual scheduler time, because a collected countdown with a stopped clock never reaches its deadline. `codeLifetime` should also fall to zero as soon as the challenge is gone.

@@ -5,7 +5,8 @@
  * repository.session.commit with the captured owner. A rejected commit or a session change to
  * another account resets the form through invalidateOwner. A serial counter tags each launched
  * operation so that results from cancelled or superseded work are dropped. Only one operation runs
- * while loading is set, and reload starts from init.
+ * while loading is set, and reload starts from init. The countdown flows derive the remaining
+ * seconds from the deadlines in the state; they write nothing and tick only while collected.
  */
 package ru.garsario.garsario.feature.auth.ui
 
@@ -14,10 +15,16 @@
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import ru.garsario.garsario.feature.auth.data.EmailRecoveryRepository127
@@ -36,6 +43,20 @@
     private val mutable = MutableStateFlow(EmailRecoveryState127())
     val state: StateFlow<EmailRecoveryState127> = mutable.asStateFlow()
     /**
+     * Seconds until request may send again, rounded up; zero when no deadline blocks it.
+     */
+    val requestWait: Flow<Long> = countdown { requestAllowedAt }
+    /**
+     * Seconds until confirm accepts another attempt after throttling, rounded up; zero when it is
+     * not throttled.
+     */
+    val confirmWait: Flow<Long> = countdown { retryAt }
+    /**
+     * Seconds until the current code expires, rounded up; zero when it has expired or there is no
+     * challenge to confirm.
+     */
+    val codeLifetime: Flow<Long> = countdown { if (challengeId == null) 0L else expiresAt }
+    /**
      * The session snapshot this form belongs to, compared by equality against fresh captures.
      */
     private var owner = repository.session.capture()
@@ -78,6 +99,39 @@
      */
     private fun current(): Boolean =
         (repository.session.capture() == owner).also { if (!it) invalidateOwner() }
+
+    /**
+     * The moment from which request may send again: the later of the resend and throttle deadlines.
+     */
+    private val EmailRecoveryState127.requestAllowedAt: Long
+        get() = maxOf(resendAt, retryAt)
+
+    /**
+     * Whole seconds left until the deadline. Rounding up makes the result zero exactly when the
+     * clock has reached the deadline.
+     */
+    private fun secondsLeft(deadline: Long): Long =
+        (maxOf(deadline - clock(), 0L) + 999L) / 1_000L
+
+    /**
+     * Counts down to the deadline picked from the state and starts over when that deadline
+     * changes. The flow is cold, so nothing ticks without a collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun countdown(deadline: EmailRecoveryState127.() -> Long): Flow<Long> =
+        state.map { it.deadline() }
+            // Loading and error updates keep the deadline, so they must not restart the timer.
+            .distinctUntilChanged()
+            .transformLatest { until ->
+                do {
+                    val left = secondsLeft(until)
+                    emit(left)
+                    // Sleeps to the next whole second before the deadline, so late wake-ups do
+                    // not add up.
+                    if (left > 0L) delay(until - (left - 1L) * 1_000L - clock())
+                } while (left > 0L)
+            }
+            .distinctUntilChanged()
 
     // Runs one operation at a time; results are applied only while the serial and owner are unchanged.
     private fun launchOperation(operation: String, block: suspend () -> Unit) {
@@ -143,10 +197,11 @@
     fun request(target: String, currentPassword: String = "") {
         if (!current() || state.value.loading) return
         val value = target.trim()
+        // Read once, so the check and the message agree on the remaining time.
+        val wait = secondsLeft(state.value.requestAllowedAt)
         val invalid = when {
             state.value.available != true -> "Восстановление по почте пока недоступно. Попробуйте позже."
-            // Sending stays blocked until the later of the resend and throttle deadlines.
-            clock() < maxOf(state.value.resendAt, state.value.retryAt) -> "Подождите минуту перед повторной отправкой"
+            wait > 0L -> "Подождите $wait сек. перед повторной отправкой"
             binding && !EmailRecoveryRules127.email(value) -> "Введите корректный адрес почты"
             !binding && (value.isBlank() || value.length > 254) -> "Введите логин, телефон или подтверждённую почту"
             binding && currentPassword.isEmpty() -> "Введите текущий пароль"
@@ -186,10 +241,12 @@
     fun confirm(code: String, newPassword: String = "", repeat: String = "") {
         if (!current() || state.value.loading) return
         val id = state.value.challengeId
+        // Read once, as in request.
+        val wait = secondsLeft(state.value.retryAt)
         val invalid = when {
             // Throttling is checked before expiry, so a throttled user sees the wait message
             // first.
-            clock() < state.value.retryAt -> "Слишком много попыток. Подождите минуту и повторите."
+            wait > 0L -> "Слишком много попыток. Подождите $wait сек. и повторите."
             id == null || clock() >= state.value.expiresAt -> "Код истёк. Запросите новый код."
             !EmailRecoveryRules127.code(code) -> "Введите код из 6 цифр"
             // In reset mode, the password rule's returned message becomes the error; null lets the
